The share screen hides several failures. If the user profile cannot be loaded, nothing is reported. The same happens when a call succeeds but brings no contest, no text to share or no client id, or when a share request succeeds without a response. Load errors are also posted while progress is still up, and the same text can appear twice. Please report every such case with a readable text, even when the failed call or a refused share gives none. Loading should post one message after progress is dismissed, with each distinct text once. Successful loads and shares should behave as they do today.

I start with the profile step in init. It takes the data from getCurrentUser and runs a block on it only if that data is not null. When the call fails, the block is skipped, so the name, image, designation and department stay as they were and nobody is told. The contest and settings steps do post errorMsg when their call fails. The header comment promises that a failed step posts its error, so the profile step breaks a rule the file already states.

The second gap is a call that succeeds but lacks what the screen needs. The contest step only enters its error branch when succeeded is false, so a detail without a t20Contest passes silently. The settings step turns a missing linkedinClientId into an empty string and posts that to linkedInClientId, which looks the same as a normal load. The user probably notices only later, when sharing does not work.

The third gap is in submit. When the share call succeeds but its data is null, progress is dismissed, the let block is skipped and nothing else happens. The screen stays open without a word. When the response does arrive with success false, its message goes to postErrorMessage unchanged, so a refusal without a reason produces an empty text.

There is also a problem of order in init. Errors are posted as each step fails, while progress is still up, and dismissDialog runs at least 300 milliseconds after the last of them. The comment in submit says that both of its paths dismiss progress before posting a message, which suggests that the order matters. I have not checked how BaseVm or the dialog delegate shows a message, but if it shares the dialog with progress, the late dismissal probably closes the error too. Using submit's order in init is right in either case.

Posting after the dismissal raises the question of how many messages to post. Up to three steps can fail, and three calls in a row would probably replace one another or pile up. I therefore collect the texts while the steps run and post them once, joined with line breaks. A linkedSetOf fits well, because it keeps the order of the steps and drops repeated texts. If nothing was collected, nothing is posted, so a clean load stays silent.

Take a device without a connection, where all three calls fail with the text "No connection". Today the profile failure is swallowed, the other two steps each post "No connection", and dismissDialog follows. With the new lines the set receives the same text three times and keeps it once. After the pause and the dismissal, a single "No connection" is posted.

Now take a mixed case: the profile call fails with a blank text, the contest loads normally and the settings arrive without a client id. Today none of this is reported. With the new lines the message has two lines, "Your profile could not be loaded." and "The sharing settings are incomplete.", in that order. linkedInClientId still receives an empty string, so its observers get the same value as before.

The fallback texts need one rule: a text that comes with the failure wins, and only a null or blank one is replaced. A small private helper in the companion object holds that rule, next to selectShareContent. Its parameter is a nullable String, so it works whether or not errorMsg can be null. I keep the texts from failed calls as they are and do not prefix them with the step's name, because a prefix would make equal causes look different and defeat the removal of duplicates.

I want to be careful about where errorMsg is read. The present code reads it only after succeeded turned out false, and I do not know what it gives for a successful call without data. For that case each step uses its own fixed text and leaves errorMsg alone. In the profile step this needs three branches: data present, success without data, and failure. The first branch still depends on the data alone, so a profile that fills the fields today keeps filling them.

For the contest, a missing share text deserves its own check. An empty shareContentList is not an error in itself, because the contest's default text is still posted to shareContent. Only when the list is empty and the default is null or blank is there nothing to share, and only then do I add a text. A teamId that matches no entry is a different matter, and I leave it without an error.

In submit I dismiss progress once, directly after the call, and then distinguish four outcomes. A failed call posts its own text or the fallback. A missing response gets a separate text, "It is not known whether the post was shared.", because the call itself succeeded and claiming a failure could lead the user to post twice. A refused share keeps going through postErrorMessage with its validationType, now with a text that is never blank.

The successful outcome stays the same: the response's message and validationType are posted, two seconds pass, and closeEvent fires. I leave that message alone even if it is blank, since the screen closes by itself and a failure text would be wrong there. A response with success false and a null message passes null to postErrorMessage today, and will pass "The post could not be shared." instead.

I considered wrapping both coroutines in try and catch, but I decide against it. The use cases report failure through succeeded and errorMsg, and nothing in these lines suggests that they are expected to throw. A broad catch would also have to let coroutine cancellation through. I also do not stop submit when loading had errors, because a missing profile, for instance, need not prevent a share, and callers can submit today whatever init managed to load.

LinkedInPostVmTest already calls init(5) and submit, so new cases fit there. They should pin a failed profile, a successful detail without a contest, an empty list with a blank default text, and settings without a client id. Each should check that exactly one message is posted, and that it comes after dismissDialog. One case should make all steps fail with the same text and expect it once. For submit, the cases are a null response, which must not fire closeEvent, and a refusal with a blank message. The header comment also has to change, because it describes errors posted step by step.

@@ -2,9 +2,10 @@
  * Loads the current user's profile, a contest's share texts and image, and a client id for a share
  * screen, then sends the chosen text as a share request. init fills the LiveData fields and
  * shareContentFlow in one coroutine, in this order: user profile, contest detail, engage settings.
- * A failed step posts its error, and the later steps still run. selection and submit read what
- * init stored in selectedContent, shareContent, shareImage and contestId, and closeEvent fires
- * only after a successful share response.
+ * A step that fails, or that succeeds without the data this screen needs, adds an error text, and
+ * the later steps still run. init posts the collected texts as one message after it has dismissed
+ * progress. selection and submit read what init stored in selectedContent, shareContent,
+ * shareImage and contestId, and closeEvent fires only after a successful share response.
  */
 package com.ellavia.linkedin
 
@@ -51,6 +52,9 @@
     var shareImage = ""
     val employeeDesignation = MutableLiveData("")
     val employeeDepartment = MutableLiveData("")
+    /**
+     * Has no usable id when the engage settings fail or lack one; init reports both cases.
+     */
     val linkedInClientId = MutableLiveData("")
     /**
      * A null contestId is sent as 0 by submit.
@@ -63,6 +67,20 @@
     val shareContentFlow = MutableStateFlow<List<ShareContentList>>(emptyList())
 
     companion object {
+        // Used when a failed call brings no text of its own, or when a successful one lacks the
+        // data this screen needs.
+        private const val PROFILE_ERROR = "Your profile could not be loaded."
+        private const val CONTEST_ERROR = "The contest could not be loaded."
+        private const val SHARE_TEXT_ERROR = "The contest has no text to share."
+        private const val SETTINGS_ERROR = "The sharing settings could not be loaded."
+        private const val CLIENT_ID_ERROR = "The sharing settings are incomplete."
+        private const val SHARE_ERROR = "The post could not be shared."
+        private const val SHARE_UNCONFIRMED_ERROR = "It is not known whether the post was shared."
+
+        // Keeps the text that came with a failure; a null or blank one gives the fallback.
+        private fun errorText(message: String?, fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+
         // Keeps selectedContent and shareContent in step; a null content posts an empty text.
         private fun selectShareContent(viewModel: LinkedInPostVm, content: ShareContentList?) {
             viewModel.selectedContent = content
@@ -70,16 +88,29 @@
         }
     }
 
+    /**
+     * Runs every step even when an earlier one fails. The error texts are posted together, one per
+     * line and in the order of the steps; a load without errors posts no message.
+     */
     fun init(teamId: Int) {
         viewModelScope.launch {
             showProgress()
-            // With no user data, the profile fields keep their empty initial values and loading
+            // A set in insertion order, so steps that fail with the same text report it once.
+            val errors = linkedSetOf<String>()
+            val currentUser = taskUseCase.getCurrentUser()
+            val user = currentUser.data
+            // With no user data, the profile fields keep their earlier values and loading
             // continues.
-            taskUseCase.getCurrentUser().data?.run {
-                this@LinkedInPostVm.employeeName.postValue(employeeName)
-                this@LinkedInPostVm.employeeImage.postValue(imageVirtualPath)
-                this@LinkedInPostVm.employeeDesignation.postValue(designation)
-                this@LinkedInPostVm.employeeDepartment.postValue(department)
+            when {
+                user != null -> {
+                    employeeName.postValue(user.employeeName)
+                    employeeImage.postValue(user.imageVirtualPath)
+                    employeeDesignation.postValue(user.designation)
+                    employeeDepartment.postValue(user.department)
+                }
+                // errorMsg is read only from a call that did not succeed.
+                currentUser.succeeded -> errors.add(PROFILE_ERROR)
+                else -> errors.add(errorText(currentUser.errorMsg, PROFILE_ERROR))
             }
             val t20Detail = widgetsUseCase.getWidgetT20Detail()
             if (t20Detail.succeeded) {
@@ -90,6 +121,10 @@
                         // an entry is selected.
                         this@LinkedInPostVm.shareContent.postValue(shareContent ?: "")
                         this@LinkedInPostVm.contestId = contestId
+                        // Without entries, the default text is the only one there is to share.
+                        if (shareContentList.isEmpty() && shareContent.isNullOrBlank()) {
+                            errors.add(SHARE_TEXT_ERROR)
+                        }
                         // An empty list leaves shareContentFlow unchanged.
                         if (shareContentList.isNotEmpty()) {
                             val listItem = arrayListOf<ShareContentList>()
@@ -121,19 +156,30 @@
                         }
                     }
                 }
+                // The call can succeed without a contest; contestId then keeps its earlier value.
+                if (t20Detail.data?.t20Contest == null) {
+                    errors.add(CONTEST_ERROR)
+                }
             } else {
-                postMessage(t20Detail.errorMsg)
+                errors.add(errorText(t20Detail.errorMsg, CONTEST_ERROR))
             }
             val engageSetting = widgetsUseCase.fetchEngageSettings()
             if (engageSetting.succeeded) {
-                val setting = engageSetting.data
-                linkedInClientId.postValue(setting?.linkedinClientId ?: "")
+                val clientId = engageSetting.data?.linkedinClientId
+                linkedInClientId.postValue(clientId ?: "")
+                if (clientId.isNullOrBlank()) {
+                    errors.add(CLIENT_ID_ERROR)
+                }
             } else {
-                postMessage(engageSetting.errorMsg)
+                errors.add(errorText(engageSetting.errorMsg, SETTINGS_ERROR))
             }
             // Progress stays up for a short extra pause before it is dismissed.
             delay(300)
             dismissDialog()
+            // As in submit, progress is dismissed before a message is posted.
+            if (errors.isNotEmpty()) {
+                postMessage(errors.joinToString("\n"))
+            }
         }
     }
 
@@ -155,6 +201,10 @@
         }
     }
 
+    /**
+     * Every outcome other than a successful share ends in a readable message, also when the
+     * response is missing or refuses the share without giving a reason.
+     */
     fun submit(message: String) {
         viewModelScope.launch {
             delay(300)
@@ -171,20 +221,23 @@
             // Progress is shown only after the request is built.
             showProgress()
             val post = widgetsUseCase.shareT20Post(shareRequest)
-            if (post.succeeded) {
-                dismissDialog()
-                post.data?.let { response ->
+            // Progress is dismissed before any message is posted.
+            dismissDialog()
+            val response = post.data
+            when {
+                !post.succeeded -> postMessage(errorText(post.errorMsg, SHARE_ERROR))
+                // The call went through, so this text does not claim that the share failed.
+                response == null -> postMessage(SHARE_UNCONFIRMED_ERROR)
+                response.success -> {
                     postErrorMessage(response.message, response.validationType)
-                    if (response.success) {
-                        // closeEvent fires two seconds after the message is posted.
-                        delay(2000)
-                        closeEvent.asMutable().postValue(Unit)
-                    }
-                }
-            } else {
-                // Both paths dismiss progress before posting a message.
-                dismissDialog()
-                postMessage(post.errorMsg)
+                    // closeEvent fires two seconds after the message is posted.
+                    delay(2000)
+                    closeEvent.asMutable().postValue(Unit)
+                }
+                else -> postErrorMessage(
+                    errorText(response.message, SHARE_ERROR),
+                    response.validationType
+                )
             }
         }
     }
